The alarm test spells out the same long chain, reading the shadow application's next started or stopped service and then its component's class name, four times. The prefs write and the broadcast call sit inline as well. This makes the case hard to read and to extend. If an expected start is missing, the test also fails with a bare NullPointerException rather than saying which service never started. The checks should read as plain "this service was stopped / started next" statements, with a clear failure message when an entry is missing. The hidden-notification round should also confirm that the listener is really restarted, not just started.

The first test in this class drives `ServiceBroadCast.onReceive` twice. After each call it inspects the shadow application's queues, using the expression `shadowApp.getNextStartedService().getComponent().getClassName()` or its stopped-queue twin. The chain appears four times in a dozen lines and is compared against `WhistleListeningService.class.getName()` or `NotificationService.class.getName()`. The second test has one more copy of the same idea, taking the component class name of the saved intent behind the notification's content intent. The alarm intent is built once and handed to two fresh receivers. The shared-preferences write is a single long line carrying the store name and the key as bare literals.

The assertions themselves are right, but the way they are written causes two problems. First, the intent of each line ("the listener was stopped next") is buried under the call chain, so anyone adding a step has to copy the chain once more. Second, when a queue is empty, `getNextStartedService()` returns null, as the existing `assertNull` at the end of the test relies on. The chained `.getComponent()` then throws a NullPointerException. A missing start therefore shows up as a crash inside the test, not as a failed assertion naming the service that never ran.

I want small helpers that state what is expected. `assertNextStarted(Class<?>)` and `assertNextStopped(Class<?>)` each pop one entry from the matching queue and pass it to a shared `assertTargets(Class<?>, Intent)`. That check first asserts the intent is non-null, with a message naming the expected class's simple name. Only then does it compare `getComponent().getClassName()` against the class name. The same `assertTargets` also fits the content-intent check in the notification test, where the expected class is `MainActivity`. `receiveAlarm()` wraps constructing the receiver and the alarm intent, and `storeHideNotiFlag(boolean)` wraps the preferences write. The store name and key become two constants, so the literals are not typed inline.

I considered collecting all started intents into a list and comparing against an expected list in one assertion. That would change how the test consumes the queue. It would also hide the deliberate interleaving in which the first round's entries are drained before the second broadcast. Keeping one pop per helper call preserves the exact order and count of queue reads, so every existing check stays as strict as it is now. The final `assertNull` on the started queue stays too. It reads through a `shadowApp()` accessor, which keeps the `ShadowApplication` import in real use.

There is one gap I want to close while I am here. The second round is described as restarting the listener, yet today it checks only the start. The stop pushed by that broadcast is left sitting in the stopped queue. The first round shows that a broadcast stops `WhistleListeningService` before starting it again, and nothing in the code suggests the hide flag changes that part. So I assert the next stopped service in the second round as well. This sharpens the case and loosens nothing. I do not add an empty-stopped-queue check, because the notification-service side of the stop path is not something this test has pinned down before.

Consider the first broadcast with no flag stored. Today the stopped queue yields an intent for `WhistleListeningService`, and the started queue yields one for the listener and then one for `NotificationService`. All three string comparisons pass. Under the helpers, the same three entries are popped in the same order, each is first checked to be non-null, and the same class names are compared. The result is identical.

Now suppose a regression in the receiver stops it from starting `NotificationService`. Today the third `getNextStartedService()` returns null and `.getComponent()` throws a NullPointerException. With the helpers, `assertNotNull` fails with "no intent for NotificationService", which points directly at the missing start.

Nothing outside this class depends on these helpers. They are private, and no test method is renamed, so test selection and reporting names stay the same. The notification test keeps its ongoing-flag check, the active-notification counts before and after `destroy`, and the content-intent target. The content-intent check now goes through `assertTargets`, so it also gains the non-null guard on the saved intent. The device-admin test compares a `ComponentName` rather than an intent, so it stays as written. The header comment still describes the approach accurately, and the inline comments in the alarm test stay with the steps they explain.

The only new import is the static `assertNotNull` from JUnit's `Assert`, next to the existing static imports. `Intent` and `ShadowApplication` are already imported and still used.

@@ -8,6 +8,7 @@
 package com.galvedex.magicwhistle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,24 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
+    private static final String PREFS_NAME = "MAGIC_WHISTLE";
+    private static final String HIDE_NOTI_FLAG = "hideNotiFlag";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void alarmRestartsWhistleServiceAndNotificationUnlessHidden() {
-        ShadowApplication shadowApp = shadowOf(app);
-        Intent alarm = new Intent(app, ServiceBroadCast.class);
         // One broadcast stops the listener, starts it again, and then starts the notification
         // service, in that order.
-        new ServiceBroadCast().onReceive(app, alarm);
-        assertEquals(WhistleListeningService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-        assertEquals(WhistleListeningService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        assertEquals(NotificationService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        receiveAlarm();
+        assertNextStopped(WhistleListeningService.class);
+        assertNextStarted(WhistleListeningService.class);
+        assertNextStarted(NotificationService.class);
 
         // With hideNotiFlag stored, the same broadcast restarts only the listener.
-        app.getSharedPreferences("MAGIC_WHISTLE", Context.MODE_PRIVATE).edit().putBoolean("hideNotiFlag", true).commit();
-        new ServiceBroadCast().onReceive(app, alarm);
-        assertEquals(WhistleListeningService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-        assertNull(shadowApp.getNextStartedService());
+        storeHideNotiFlag(true);
+        receiveAlarm();
+        assertNextStopped(WhistleListeningService.class);
+        assertNextStarted(WhistleListeningService.class);
+        assertNull(shadowApp().getNextStartedService());
     }
 
     @Test
@@ -61,8 +64,7 @@
         // setOngoing(true) in the service shows up as FLAG_ONGOING_EVENT on the built
         // notification.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTargets(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, manager.getActiveNotifications().length);
 
@@ -84,4 +86,32 @@
         // Without the force-lock policy, DevicePolicyManager.lockNow throws a SecurityException.
         assertTrue(info.usesPolicy(DeviceAdminInfo.USES_POLICY_FORCE_LOCK));
     }
+
+    private ShadowApplication shadowApp() {
+        return shadowOf(app);
+    }
+
+    private void receiveAlarm() {
+        new ServiceBroadCast().onReceive(app, new Intent(app, ServiceBroadCast.class));
+    }
+
+    private void storeHideNotiFlag(boolean hide) {
+        app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(HIDE_NOTI_FLAG, hide).commit();
+    }
+
+    // Pops the next entry of the started queue and checks that it targets the given service.
+    private void assertNextStarted(Class<?> service) {
+        assertTargets(service, shadowApp().getNextStartedService());
+    }
+
+    // Pops the next entry of the stopped queue and checks that it targets the given service.
+    private void assertNextStopped(Class<?> service) {
+        assertTargets(service, shadowApp().getNextStoppedService());
+    }
+
+    // A missing intent fails with the expected class's name instead of a NullPointerException.
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("no intent for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
